Turning a polyline into a dashed line, or changing its dot count, currently has no visible effect. Both values are only stored and reach native code whenever some other property is changed later. A caller that sets the dash mode and dot count as the last step of configuring a polyline ends up with a solid line on screen. These two settings should behave like every other style setting. Each change should be sent to native code right away with the full polyline state. Listeners should also be told about it, the way they are for colour, width and label changes.

Almost every style setter in this polyline class follows the same pattern. It validates where that makes sense, remembers the old value, stores the new one, and calls changeLayerProperty. It then hands a PropertyChangeEvent to propertyChange. changeLayerProperty rebuilds the three coordinate arrays and sends them, together with the label, colours, opacity, width, highlight flag, show-label flag, dash mode and dot count, in one NativeChangeSurfacePolylineProperty call. Each native update therefore carries the complete state as it stands in the fields.

setDotLine and setDotCount break this pattern. They only assign the field. Nothing is sent and no event is raised. Their values reach native code only when another setter calls changeLayerProperty. The class comments describe this, but it is a defect rather than a design choice. The dash mode and dot count are sent in the same native call as everything else, so nothing on the native side requires them to be deferred. The deferral is simply a missing call.

This shows up in real use. The map wrapper creates a polyline, sets the line colour, width and opacity, sets the colour and a width of 12 again, and then calls setDotLine(true) and setDotCount(10) last. Under the present code, the final native update comes from setLineWidth(12) and carries isDotLine false and dotCount 50, the field defaults. The two calls that follow only change fields. The native layer keeps drawing a solid green line with no dashes. That stays true until something unrelated, such as a highlight colour or label change, triggers a resend. The wrapper's intent is plainly a dashed line with 10 dots, and it never gets one.

The fix is to make both setters follow the same pattern as setLineColor or setShowLabel. Each one should remember the old value, store the new one, call changeLayerProperty so the native call sees it, and then raise a PropertyChangeEvent. With the same sequence, setDotLine(true) then sends isDotLine true with dotCount 50, and setDotCount(10) sends isDotLine true with dotCount 10. The native side ends with the state the caller asked for.

I considered keeping the setters passive and asking callers to set the dash values before any other style setter. That would make correctness depend on call order, which is fragile and undocumented. The existing wrapper already gets the order wrong, so that approach is ruled out. I also considered a separate public method to flush the state. That would add API that every caller must remember. The other setters already show the expected contract: setting a property updates the rendering.

For event names I follow the style the label setters use, with lowerCamel field-like names. "isShowLabel" and "label" are used there, so the dash events are "isDotLine" and "dotCount". Old values are captured before assignment, exactly as in the other setters.

I deliberately add no range check to setDotCount. Today any int is accepted, and rejecting zero or negative counts would introduce a new exception that no caller expects. The comment in that setter already states that no range check is made, and that remains true. I also do not skip the native call when the value is unchanged, because none of the other setters do so. Behaviour stays uniform. As with every other setter, the native call still happens only when SysUtil.IsshnNotNull() returns true. When it returns false, the value is stored and the event is raised anyway, which matches setLineColor and the rest. setHighlighted is the one exception, and this work leaves it alone.

Several comments become false and must be corrected. The class header says the two dash setters only store their value until another setter makes the native call. The field comment says their setters do not trigger a native update. Each setter has an inline comment saying it only stores. The comment inside changeLayerProperty talks about "dash settings stored since the last update". That wording only made sense while the dash setters were passive, so it becomes a plain statement that the current dash mode and dot count go along with everything else. The constructor's note that the first native update comes when a setter runs is still accurate and stays as it is.

Nothing changes for callers in terms of compilation or return values. Both setters keep their signatures and remain void. The layer code that reads isDotLine and getDotCount still reads the same fields. The visible difference is that each of the two calls now makes one extra native call and fires one event. That is exactly what the task asks for.

A test should use a polyline with native available. It should call setDotLine(true) without touching any other setter and check that the native call receives isDotLine true and dotCount 50. A follow-up setDotCount(10) should send true and 10. The test should also check that listeners receive "isDotLine" from false to true and "dotCount" from 50 to 10, and that with native unavailable the fields still update while no native call is made.

@@ -3,8 +3,9 @@
  * sends them to native code through SysUtil.sh. Most setters validate their input, store the
  * field, and call changeLayerProperty, which packs the coordinates into three parallel arrays and
  * sends them with every setting in one native call. They then pass a PropertyChangeEvent to
- * propertyChange. setDotLine and setDotCount only store their value, which reaches native code
- * with the next changeLayerProperty call made by another setter. Native calls run only when
+ * propertyChange. setDotLine and setDotCount follow the same pattern, so a change to the dash
+ * mode or dot count reaches native code at once instead of waiting for another setter. Native
+ * calls run only when
  * SysUtil.IsshnNotNull() returns true, and highlighting goes out through its own native call.
  */
 package com.lh.features.renderable;
@@ -51,7 +52,8 @@
     private LhEarthSurfaceView lhearth = null;
     private String lhearthId = "";
     /**
-     * Dash mode and dot count; their setters do not trigger a native update.
+     * Dash mode and dot count; like the style fields, their setters store the value, resend the
+     * full state through changeLayerProperty and raise an event.
      */
     private boolean isDotLine=false;
     private int dotCount=50;
@@ -308,9 +310,12 @@
     /** 设置该折线是否为虚线，默认为false */
     public void setDotLine (boolean isDotLine)
     {
-        // The value is only stored: no native call and no event are made, so it takes effect on
-        // the next changeLayerProperty triggered elsewhere.
+        // Like the other setters, the value is stored before changeLayerProperty, so the native
+        // call sees the new dash mode, and an event is raised afterwards.
+        boolean oldValue = this.isDotLine;
         this.isDotLine = isDotLine;
+        changeLayerProperty();
+        this.propertyChange(new PropertyChangeEvent(this, "isDotLine", oldValue, isDotLine));
     }
 
     /** 在设置显示虚线模式下,获取虚线点的数量,默认是50 */
@@ -322,9 +327,12 @@
     /** 在设置显示虚线模式下,设置虚线点的数量,默认是50 */
     public void setDotCount (int dotCount)
     {
-        // No range check is made, and like setDotLine this only stores the value without sending
-        // it.
+        // No range check is made; like setDotLine the value is stored, sent with the full state
+        // and reported through an event.
+        int oldValue = this.dotCount;
         this.dotCount = dotCount;
+        changeLayerProperty();
+        this.propertyChange(new PropertyChangeEvent(this, "dotCount", oldValue, dotCount));
     }
 
     protected void changeLayerProperty()
@@ -344,8 +352,7 @@
             }
 
             // Sends the label and every style and flag value alongside the arrays, so each call
-            // carries the complete polyline state, including any dash settings stored since the
-            // last update.
+            // carries the complete polyline state, including the current dash mode and dot count.
             SysUtil.sh.NativeChangeSurfacePolylineProperty(lhearthId, this.getStringValue("LhEarth.kvkey.objectId"),
                     this.getLabel(), this.getLineColor(), this.getHighlightColor(),this.getDotCount(),
                     this.getLineOpacity(), this.getLineWidth(),this.isHighlighted(),this.isShowLabel(),
